The quick pay list adapter accepts a plain Android click listener for the check area of each row, but tapping that area never calls it. A screen that registers only this listener gets no response and no error. Make the listener work, alone or together with the existing order callback, and let it tell which row was tapped. Screens that use only the order callback must behave as they do now.

The adapter offers two ways to hear about taps on the check container. One is OnCheckViewClickListener, which receives the order and its position. The other is setCheckViewclickListener, which stores a View.OnClickListener in mCheckViewclickListener. When a row binds, only the first is considered: the condition tests onCheckViewClickListener alone, and the lambda calls that alone. So the second setter looks like a supported option, but a listener given to it never hears a tap on the container, and nothing tells the caller so.

Take a row bound at position 2 with only the plain listener set. Today the condition is false, the container gets no handler from this bind, and the tap produces no call. With the new condition the container gets a handler, and the plain listener's onClick receives the container with the Integer 2 as its tag. If both listeners are set, the order callback gets the item and 2 first, as it does now, and then onClick runs with the same view.

The tag is needed because a View.OnClickListener receives only a view, and without a row marker it could not tell one order from another. Using the position as tag follows what the top of convert does for the checkbox, at least judging by the same pattern of binding, and it keeps the listener type as it is. I could remove the setter instead, but it is public and other code may compile against it. I could also hand mCheckViewclickListener straight to setOnClickListener, but a view holds only one click listener, so one of the two would replace the other. A single lambda that serves both avoids that.

I keep the condition around setOnClickListener, widened to either listener, because attaching a handler unconditionally would make the container clickable even when nobody listens, and that could swallow taps meant for the row. The limit that a listener must be set before the row binds therefore remains, and the comments should say it for both setters. Inside the lambda each field is checked again at tap time, since either may be null while the other is set. A side effect is that clearing the order callback after a row is bound makes the tap do nothing for it, where the present lambda would fail on a null field. The class comment names only OnCheckViewClickListener as receiver of these taps, so it has to change too.

OtherPayViewDelegate registers the order callback through setOnCheckViewClickListener, and it keeps getting the same item and position; the only addition there is a tag on the container, which probably nothing else reads. Tests should pin down four cases: only the plain listener, only the order callback, both with the order callback first, and neither, where the container gets no handler. The first should also rebind a recycled row at another position and check that the tag follows it.

@@ -2,7 +2,8 @@
  * Binds unpaid parking orders into item_arrears rows and derives payment inputs from the rows that
  * are ticked. convert fills each row from its order and takes the checkbox state from the order's
  * own isChecked flag. Taps on the check container are passed to an optional
- * OnCheckViewClickListener. getPayNoList, getCheckedMoney and getPayChannelWay each scan the whole
+ * OnCheckViewClickListener and to an optional plain View.OnClickListener, which reads the row
+ * position from the container's tag. getPayNoList, getCheckedMoney and getPayChannelWay each scan the whole
  * current data list and read only checked orders, so their results follow whatever check flags the
  * orders hold at call time.
  */
@@ -34,6 +35,12 @@
     private OnCheckViewClickListener onCheckViewClickListener;
     private View.OnClickListener mCheckViewclickListener;
 
+    /**
+     * Sets a plain click listener for the check container of every row. It receives the container
+     * itself, whose tag holds the adapter position (Integer) the row had when bound.
+     * It works alone or beside an OnCheckViewClickListener, which is then called first. Set it
+     * before the list shows, since rows attach their tap handler while binding.
+     */
     public void setCheckViewclickListener(View.OnClickListener checkViewclickListener) {
         mCheckViewclickListener = checkViewclickListener;
     }
@@ -90,12 +97,19 @@
                 DateUtil.DateToString(new Date(item.getEndDate()), DateStyle.YYYY_MM_DD_HH_MM_SS));
         // 复选框点击事件
         FrameLayout frameLayout = helper.getView(R.id.check_container);
-        // The tap handler is attached only if a listener was set before this row bound, so
-        // setOnCheckViewClickListener must run before the list shows; the lambda keeps this bind's
-        // item and position.
-        if (onCheckViewClickListener != null) {
+        // The tap handler is attached only if at least one listener was set before this row bound,
+        // so setOnCheckViewClickListener or setCheckViewclickListener must run before the list
+        // shows; the lambda keeps this bind's item and position.
+        if (onCheckViewClickListener != null || mCheckViewclickListener != null) {
+            // The plain listener only gets the view, so the tag tells it which row was tapped.
+            frameLayout.setTag(position);
             frameLayout.setOnClickListener(v -> {
-                onCheckViewClickListener.onCheckViewClick(item, position);
+                if (onCheckViewClickListener != null) {
+                    onCheckViewClickListener.onCheckViewClick(item, position);
+                }
+                if (mCheckViewclickListener != null) {
+                    mCheckViewclickListener.onClick(v);
+                }
             });
         }
     }
